The polls page test puts five behaviours of poll 402 into one long test: recording the view, storing a vote, showing results, listing an answer's voters, and withdrawing the vote. When an early step breaks, the later ones never run. Several checks are also weaker than they look. The view check passes even if the view was already there before the page opened. Withdrawal is only checked for removing our own key, not for keeping the seeded vote. Nothing shows that a withdrawn vote can be cast again. Each behaviour should be checked on its own, with these gaps closed.

Today one method opens the polls page and checks that `_views` of row 402 contains 1. It then scrolls the row into view and taps "Бежевый", and checks that `_votes` maps "1" to 4021. It opens the results from the header and looks for "Голос учтен" and "50%". After that it taps "Серый" to reach the `PollUserListFragment`, goes back, reopens the page and the results, and presses `delete_answer`. It ends by checking that "1" is gone and that "Бежевый" is offered again. Every later step rests on every earlier one. A regression in view recording therefore hides whether voting, results, the voter list or withdrawal still work.

The view assertion has a blind spot. It only checks `contains(new JsonPrimitive(1))` after the page opens. If the seed already held 1 in `_views`, or anything else put it there before the tap on `polls_text`, the check passes and proves nothing about what opening the page does. The comment above it says opening the page adds 1, so the honest check reads the array first, expects 1 to be absent, opens the page, and expects 1 to be present.

The withdrawal check has a similar weakness. `assertFalse(votes().has("1"))` is satisfied by a server or client that empties the whole `_votes` object when the user retracts. The seed puts one vote on poll 402 for the "Серый" answer. That the results read 50% with our vote added confirms `_votes` holds exactly one entry before we vote. So I can pin the count at each step. Before voting, `votes()` has no "1" and size 1. After tapping "Бежевый", "1" maps to 4021 and the size is 2. After `delete_answer` the size is back to 1, so the seeded vote survived.

Nothing today shows that the poll becomes votable again in practice. "Бежевый" reappearing in `app.texts()` only shows that the answer is drawn. Tapping it a second time and reading 4021 under "1" again proves the round trip works end to end. It also catches a client that keeps a stale "already voted" flag after retracting.

I split the method into four tests named for what they check. `openingThePollsPageRecordsAView` does the before-and-after view check. `aVoteIsStoredAndShowsTheResults` covers the counts and the 50% results. `anAnswerInTheResultsOpensItsVoters` covers the voter list with its fragment type and texts. `aWithdrawnVoteLeavesTheOthersAndCanBeCastAgain` covers retraction and re-voting. `setUp` already gives each test a fresh sign-in and launch on the news tab. The server rows are probably reseeded per `AppRunner` as well, because the other test already relies on `_likes` of 403 starting empty. Each test therefore starts from the seeded state and does not depend on the others' order.

Every check the old method made stays in one of the new tests with the same values: 4021 for "1", "Голос учтен" and "50%" in the results, "Серый", "(50%)" and "Мария Соколова" in the voter list, `PollUserListFragment` in the container, "1" gone after withdrawal, and "Бежевый" shown again. Nothing is loosened. The extra assertions only narrow what can pass.

Two steps repeat across tests, so I give them small private helpers instead of copying lines. One scrolls poll 402 into view through `facadePoll()` and taps "Бежевый". The comment explaining why `facadePoll()` is called for its side effect moves onto it. The other clicks the row's `header` and settles, with the comment that a voted poll opens its results from the header. The old method settled after the first header click but not after the second, and relied on the settle inside `facadePoll()`. Settling every time is harmless and makes the later `facadePoll()` and `texts()` calls read a stable screen.

The withdrawal test no longer detours through the voter list, the back press and a second tap on `polls_text` before reaching `delete_answer`. That detour belonged to the old single-story flow, not to withdrawal. The `delete_answer` view is found inside the row returned by `facadePoll()`, so the results are drawn inline in the poll row. Opening them right after voting should expose the same button. The voter-list test ends once the list is checked, because the back press there only served to lead into withdrawal.

I considered keeping the long method and adding the new checks at its end. That keeps the cascade, though: a failing view check still masks the rest. It also makes the re-vote step depend on having passed through the voter list. I also considered a parameterised runner over the steps, but the steps differ in kind, and four plain `@Test` methods match how the like-and-error test is already written.

For the view check I need a `JsonPrimitive` twice, so I import it and drop the fully qualified name the old line used. I read the array through a fresh `app.server.row("news", 402)` call each time rather than keeping a reference. The row is probably rebuilt or replaced when the server records the view, and a stale array would make the after-check meaningless.

One edge case is the re-vote. After `delete_answer` the row is rebound. The helper calls `facadePoll()` again, which scrolls to position 1 and settles before `clickText("Бежевый")`, so the tap finds the fresh answer rather than a detached view. Another is that `votes()` must still return an object after withdrawal. The old test already called `votes().has("1")` at that point, so `_votes` stays present even with one entry, and `size()` is safe there.

The comments need to follow the code. The file header says the vote can be withdrawn; it now also says the vote can be cast again while the seeded vote stays. The class javadoc lists "vote, voters of an answer, retract" and gains "vote again". The header stays in the same prose style and names no new helpers, only `facadePoll` and `votes`, just as it currently does.

In short, on the seeded data the new tests expect the following. `_views` lacks 1 before the page opens and contains it after. `_votes` moves from one entry without "1", to two entries with "1"=4021, back to one entry, and then to "1"=4021 again. The results, the voter list and the reappearing "Бежевый" read exactly as they do now. The like-and-error test, `facadePoll()` and `votes()` themselves are not touched.

@@ -2,7 +2,9 @@
  * Checks the polls page of the news tab against poll rows on the test server. Opening the page
  * records a view, a vote stores the answer, the results and an answer's voters open, and the vote
  * can be withdrawn. A poll also takes only one like, and a vote without a connection shows an
- * error. setUp signs in, launches and opens the news tab before each test. facadePoll brings poll
+ * error. A withdrawn vote leaves the poll's other votes in place and can be cast again, and the
+ * view is only recorded once the polls page is opened, not before.
+ * setUp signs in, launches and opens the news tab before each test. facadePoll brings poll
  * 402's row into view and votes reads its _votes object, so each step is checked on both the
  * screen and the server.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selmenia.sosedionline.AppRunner;
 import com.selmenia.sosedionline.R;
 import com.selmenia.sosedionline.ui.news.polls.pollUserList.PollUserListFragment;
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The polls page of the news tab: vote, voters of an answer, retract (seed poll 402: Мария voted "Серый"). */
+/** The polls page of the news tab: vote, voters of an answer, retract, vote again (seed poll 402: Мария voted "Серый"). */
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
     private AppRunner app;
@@ -47,37 +50,61 @@
     public void tearDown() throws Exception { app.stop(); }
 
     @Test
-    public void aVoteCountsShowsItsVotersAndIsTakenBack() {
+    public void openingThePollsPageRecordsAView() {
+        JsonPrimitive me = new JsonPrimitive(1);
+        // The news tab alone does not count as a view of poll 402.
+        assertFalse(app.server.row("news", 402).getAsJsonArray("_views").contains(me));
         app.click(R.id.polls_text);
         // Opening the polls page adds 1 to poll 402's _views array on the server.
-        assertTrue(app.server.row("news", 402).getAsJsonArray("_views").contains(new com.google.gson.JsonPrimitive(1)));
+        assertTrue(app.server.row("news", 402).getAsJsonArray("_views").contains(me));
+    }
 
-        // Called only to scroll poll 402 into view before its answer is clicked by text.
-        facadePoll();
-        app.clickText("Бежевый");
+    @Test
+    public void aVoteIsStoredAndShowsTheResults() {
+        app.click(R.id.polls_text);
+        // Before the vote only the seeded vote is on poll 402.
+        assertFalse(votes().has("1"));
+        assertEquals(1, votes().size());
+
+        voteBeige();
         assertEquals(4021, votes().get("1").getAsLong());
-        facadePoll().findViewById(R.id.header).performClick(); // a voted poll opens its results from the header
-        app.settle();
+        assertEquals(2, votes().size());
+        openResults();
         List<String> texts = app.texts();
         // The results read 50%: with the vote already on the poll and this one, each of the two
         // chosen answers holds one of two votes.
         assertTrue(texts.toString(), texts.contains("Голос учтен") && texts.contains("50%"));
+    }
+
+    @Test
+    public void anAnswerInTheResultsOpensItsVoters() {
+        app.click(R.id.polls_text);
+        voteBeige();
+        openResults();
 
         app.clickText("Серый");
         // Tapping an answer in the results opens the list of its voters.
         assertTrue(app.fragment(R.id.fragment_container) instanceof PollUserListFragment);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Серый", "(50%)", "Мария Соколова")));
-        app.current().onBackPressed();
-        app.settle();
+    }
 
+    @Test
+    public void aWithdrawnVoteLeavesTheOthersAndCanBeCastAgain() {
         app.click(R.id.polls_text);
-        facadePoll().findViewById(R.id.header).performClick();
-        // In the reopened results, delete_answer withdraws the vote: key "1" leaves _votes and
-        // Бежевый is offered as an answer again.
+        voteBeige();
+        openResults();
+        // In the results, delete_answer withdraws the vote: key "1" leaves _votes, the seeded
+        // vote stays, and Бежевый is offered as an answer again.
         facadePoll().findViewById(R.id.delete_answer).performClick();
         app.settle();
         assertFalse(votes().has("1"));
+        assertEquals(1, votes().size());
         assertTrue(app.texts().contains("Бежевый"));
+
+        // The withdrawn poll takes a vote again.
+        voteBeige();
+        assertEquals(4021, votes().get("1").getAsLong());
+        assertEquals(2, votes().size());
     }
 
     @Test
@@ -113,6 +140,19 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /** Votes "Бежевый" on poll 402. */
+    private void voteBeige() {
+        // Called only to scroll poll 402 into view before its answer is clicked by text.
+        facadePoll();
+        app.clickText("Бежевый");
+    }
+
+    /** Opens poll 402's results: a voted poll opens them from the header. */
+    private void openResults() {
+        facadePoll().findViewById(R.id.header).performClick();
+        app.settle();
+    }
+
     private JsonObject votes() {
         return app.server.row("news", 402).getAsJsonObject("_votes");
     }
